The add-address form sends whatever is in its fields straight to the service, even when required fields such as the name, street, city, state, zip code or first phone number are blank. The only feedback is then the generic "could not add address" dialog, whose Retry resends the same blank values and fails again. The user is never told which field is the problem.

Blank required fields should be caught on Save, before anything is sent. Each one should be marked in place, with focus moved to the first. The two optional second lines may stay empty.

Today the save branch of onClick logs the analytics event and creates a new Address. It then looks up the form inputs inside contentLayout, copies each input's text into the Address, and calls saveAddress. saveAddress shows a progress dialog and hands the object to UserManager.sendAddressUpdate. Nothing between the click and the network call looks at the values. An empty first name or a zip code of only spaces goes out as it stands. The only way the user hears about a problem is the ACTION_ADDRESS_ADD_FAILED broadcast, which leads to unregisterSlideReceivers and its single generic message, message_addAddressError.

That failure path makes blank fields worse. The retry button calls saveAddress(address) with the same object held in the field, and does not reread the form. If the service rejects the address because a required value is missing, Retry sends exactly the same request again, and the user has to work out alone that they must cancel and fix something. The dialog cannot name a field, because the broadcast carries no such detail, as far as this class uses it.

The fix belongs before the send, where the activity knows which input is which. I want one pass over the required inputs that marks each empty one with EditText.setError, clears any earlier mark on inputs that are now filled, and reports the first empty one. The save branch then moves focus there and returns without building an Address or calling saveAddress. The progress dialog is never shown in that case, so nothing is left waiting on a broadcast that will not come.

I considered putting more detail into the failure dialog instead, but the failure broadcast is the server's answer. By then the request has already made a round trip, and the dialog still could not point at a field. Disabling the Save button until every field is filled is another option, but it needs text watchers on all inputs and gives no hint about why the button is dead. Field-level errors on the click are smaller and tell the user exactly where to look.

The required set is first name, last name, street1, city, the state field, zip code and phone1, checked in that order, which is probably the order they appear on the form. street2 and phone2 are second lines and stay optional, since it is normal to leave them empty. Whether the service really insists on each of the seven still has to be checked. These are the values an address cannot do without, though, so rejecting them up front should not refuse anything the service would accept. The check trims before testing for emptiness, so whitespace-only input counts as missing. The values that are sent are still the untrimmed text, as today, so a valid address produces the same request it produces now.

The Address is now created only after the check passes. Because of that, the address field keeps the last accepted object when a click is rejected. The retry dialog can only appear after an accepted send anyway, so it never sees a half-built object. Two comments go out of date. The javadoc on address says it stays null until Save has been pressed once, and the onClick comment says a fresh Address is built on every save click. Both need to say "a click that passes the check" instead. The analytics event still fires on every Save tap, before validation, because it records the tap itself.

The state input is filled from the single-choice dialog rather than by typing, so picking a state should clear its error mark explicitly. I add stateEditText.setError(null) right after setText in that dialog's listener, so the mark does not linger next to a valid two-letter code. The other inputs get their marks cleared on the next Save click by the same pass that sets them. The message text is a single constant in the class. The file has no existing string resource for it, and I cannot add one from here. I need android.text.TextUtils for the emptiness test, which means one new import.

Here is an example. With first name "Ana", last name empty, street1 "1 Main St", city empty, a state picked, zip "83702" and phone1 filled, the current code sends an Address whose setLine2 and setCountry values are both "", shows the progress dialog, and then most likely shows the generic error with a Retry that cannot succeed. Under the new lines, last name and city both get the error mark, focus goes to last name, no progress dialog appears, and sendAddressUpdate is not called. With every required field filled and street2 and phone2 left empty, behaviour is the same as today: the same setters get the same strings and saveAddress runs.

Edge cases are limited. If the state field is the first empty one, requestFocus may do nothing when that input is not focusable, but its error icon still shows. Calling setError(null) on a field that has no error is harmless. The early return sits after super.onClick(v), so whatever the base class does with the click is unchanged. Nothing here touches the receivers, the broadcasts, addressType or the preference keys.

A test should confirm four things. A Save click with any one of the seven required inputs empty or whitespace-only never reaches UserManager.sendAddressUpdate and leaves that input with a non-null error. Empty street2 and phone2 alone do not block the save. A fully filled form produces the same Address values as before. Choosing a state from the dialog leaves stateEditText with no error.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,8 +40,8 @@
  */
 public class AddressActivity extends S2GSlideMainActivity {
 	/**
-	 * The Address built by the latest save click; the retry button and onOrdersComplete reuse this
-	 * object, so it stays null until the save button has been pressed once.
+	 * The Address built by the latest save click that passed the required-field check; the retry
+	 * button and onOrdersComplete reuse this object, so it stays null until such a click happens.
 	 */
 	Address address;
 	private String addressType;
@@ -52,6 +53,10 @@
 	private RelativeLayout contentLayout;
 	private IntentFilter addressSavedFilter;
 	private IntentFilter addressErrorFilter;
+	/**
+	 * Shown next to each required input that is empty when the save button is pressed.
+	 */
+	private static final String REQUIRED_FIELD_MESSAGE = "Please fill in this field.";
 
 	@Override
 	protected int setupAdView() {
@@ -162,12 +167,36 @@
 				}).create().show();
 	}
 
+	/**
+	 * Marks every empty (or whitespace-only) field with an error, clears the error on filled ones,
+	 * and returns the first empty field in the given order, or null when all of them hold text.
+	 *
+	 * @param requiredFields
+	 *            inputs that must not be empty, in form order
+	 * @return the first empty field, or null
+	 */
+	private EditText findFirstMissingField(EditText... requiredFields) {
+		EditText firstMissing = null;
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(REQUIRED_FIELD_MESSAGE);
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstMissing;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int i = v.getId();
-		// A fresh Address is built on every save click, so a retry after a failure sends the
-		// values from the last click, not later edits.
+		// A fresh Address is built on every save click that passes the required-field check, so a
+		// retry after a failure sends the values from the last accepted click, not later edits. A
+		// click with empty required fields marks them and sends nothing.
 		if (i == R.id.add_new_address_save_btn) {
 			Logger.getInstance().logAnalytics(new HashMap() {
 				{
@@ -178,7 +207,6 @@
 				}
 			});
 
-			address = new Address();
 			EditText firstName = (EditText) contentLayout
 					.findViewById(R.id.add_new_address_first_name_et);
 			EditText lastName = (EditText) contentLayout
@@ -196,6 +224,17 @@
 			EditText phone2 = (EditText) contentLayout
 					.findViewById(R.id.add_new_address_phone2_et);
 
+			// Checked before anything is sent; street2 and phone2 are second lines and may stay
+			// empty.
+			EditText missingField = findFirstMissingField(firstName, lastName,
+					street1, city, stateEditText, zipcode, phone1);
+			if (missingField != null) {
+				missingField.requestFocus();
+				return;
+			}
+
+			address = new Address();
+
 			address.setLine1(firstName.getText().toString());
 			address.setLine2(lastName.getText().toString());
 			address.setCity(street1.getText().toString());
@@ -230,6 +269,8 @@
 							// Only the two-letter state code is kept
 							stateEditText.setText(((CharSequence) arrayAdapter.getItem(which))
 									.toString().substring(0, 2));
+							// A picked state satisfies the required-field check.
+							stateEditText.setError(null);
 							dialog.dismiss();
 						}
 					}).create().show();
